The permission tests compare a caller that gets refused with one that gets through, but the two runs differ in more than the grant. The refused caller has never requested PERMISSION in the package info, while the accepted one has it both requested and granted. A check that looked only at the request would therefore pass. The started-service test also never verifies that an accepted start leaves the service running. Please make both service tests cover a caller whose permission is requested but not granted, and cover the service staying up after an allowed start. Keep all existing checks.

The tests are meant to show that the grant of PERMISSION decides whether a caller gets through. At present the only tool for changing the caller's state is grantPermission, which writes two things into the package info at once. It puts PERMISSION into requestedPermissions, and it sets the matching entry of requestedPermissionsFlags to REQUESTED_PERMISSION_GRANTED. Before that call nothing in these tests asks for PERMISSION, so the refused caller is probably one that does not request it at all. The two runs thus differ in the request and in the grant, and the tests cannot say which of them changed the outcome.

A concrete case shows the gap. Suppose the check only asked whether requestedPermissions contains PERMISSION. In the bound test the first call is refused with calls at 0, then grantPermission adds the name, and the next call brings calls to 1. Every assertion holds, although the flag was never consulted. The started test passes in the same way, with commands at 0 and then at 1. I have no reason to think the base classes behave like this, but the tests should be able to tell the difference.

The missing state is one where the name is requested and its flag is 0. I let grantPermission delegate to a requestPermission helper that takes the flags and defaults to 0, so both states are written by the same lines and differ only in the flag value. I write an explicit 0 and do not leave requestedPermissionsFlags unset, because the flags belong to the names by index, and a missing array would be a less clear way to say that the permission is not granted.

In the bound test the refusal is now expected twice, so the existing try and catch move into a local assertRefused function that keeps the failure message and the assertion that calls is 0. It runs once as today and once more after requestPermission. With the request-only check from above, the second run lets the transaction through, readException returns normally, and fail reports that a caller without the permission got through. The final call after grantPermission still has to bring calls to exactly 1, which also shows that neither refusal reached the binder.

The started test gets the same middle step on the same instance: request the permission, start again, and expect commands to remain 0. The start after the grant therefore takes start id 3, where it has 2 today. I keep this on one instance on purpose, because a service that is refused and later accepted also shows that the decision is made for every start and is not remembered from the first one.

That reuse has a cost, and it explains the second gap. The first refused start already makes isStoppedBySelf true, and the shadow probably never resets it, so the accepted start at the end of that test cannot say anything about whether the service stays up. If an accepted start ran onSecureStartCommand and then stopped the service anyway, commands would be 1 and the present test would pass. Adding an assertion there would fail for the wrong reason, since the flag comes from the earlier refusal.

So the accepted start gets its own test with a new controller. It grants the permission first, sends a single start with id 1, and expects commands to be 1 and isStoppedBySelf to be false. For a service that stops after every accepted start, the new assertion sees true and fails. I prefer a separate test to replacing the controller halfway through the existing one, because replacing it would lose the check that the same instance accepts a start after the grant.

The comment at the top says that each test runs a service before and after grantPermission. That no longer describes the tests, so it now names the three states that the refusal tests go through. What still has to be checked is that the base classes treat a flag of 0 as not granted. I expect so, because grantPermission already takes care to set the granted flag beside the name.

@@ -2,9 +2,9 @@
  * Checks that services built on the permission-checking lifecycle base classes turn away a caller
  * lacking PERMISSION and let it through once the package manager reports the permission granted,
  * and that the TRUSTED_APP_AND_CALLER policy turns on the app's signature. Two small services
- * count how often their secure hooks run; each test runs a service before and after
- * grantPermission and compares the counter. setUp makes this app the caller, so granting the
- * permission to this app grants it to the caller.
+ * count how often their secure hooks run; the refusal tests run a service with PERMISSION not
+ * requested, then only requested, then granted, and compare the counter. setUp makes this app the
+ * caller, so granting the permission to this app grants it to the caller.
  */
 package com.facebook.secure.ktx.service
 
@@ -79,10 +79,16 @@
    * Marks PERMISSION as both requested and granted in this app's package info, which setUp made
    * the caller's package.
    */
-  private fun grantPermission() {
+  private fun grantPermission() = requestPermission(PackageInfo.REQUESTED_PERMISSION_GRANTED)
+
+  /**
+   * Marks PERMISSION as requested in this app's package info. With the default flags it is not
+   * granted.
+   */
+  private fun requestPermission(flags: Int = 0) {
     shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
       requestedPermissions = arrayOf(PERMISSION)
-      requestedPermissionsFlags = intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED)
+      requestedPermissionsFlags = intArrayOf(flags)
     }
   }
 
@@ -97,13 +103,19 @@
       reply.setDataPosition(0)
       reply.readException()
     }
-    try {
-      call()
-      fail("A caller without $PERMISSION got through")
-    } catch (e: SecurityException) {
-      // The refusal came before onTransact ran, so the counter is still 0.
-      assertEquals(0, service.calls)
+    fun assertRefused() {
+      try {
+        call()
+        fail("A caller without $PERMISSION got through")
+      } catch (e: SecurityException) {
+        // The refusal came before onTransact ran, so the counter is still 0.
+        assertEquals(0, service.calls)
+      }
     }
+    assertRefused()
+    // Requesting the permission is not enough while it has not been granted.
+    requestPermission()
+    assertRefused()
 
     grantPermission()
     call()
@@ -118,9 +130,24 @@
     // A refused start also stops the service itself, as its shadow records.
     assertTrue(shadowOf(controller.get()).isStoppedBySelf)
 
+    // Requesting the permission is not enough while it has not been granted.
+    requestPermission()
+    controller.startCommand(0, 2)
+    assertEquals(0, controller.get().commands)
+
     grantPermission()
-    controller.startCommand(0, 2)
+    controller.startCommand(0, 3)
     assertEquals(1, controller.get().commands)
+  }
+
+  @Test
+  fun startedServiceKeepsRunningForACallerWithThePermission() {
+    grantPermission()
+    // A new instance that no refused start has stopped, so isStoppedBySelf tells about this start.
+    val controller = Robolectric.buildService(PermissionStartedService::class.java).create()
+    controller.startCommand(0, 1)
+    assertEquals(1, controller.get().commands)
+    assertFalse(shadowOf(controller.get()).isStoppedBySelf)
   }
 
   @Test
